When the same thumbnail is requested several times before its first decode finishes, for example because a grid cell is bound again during scrolling, the background loader decodes the same file once per request. This keeps the workers busy with work already done or under way and delays the pictures the user is waiting for. Overlapping requests for one file should cost one decode, and every view still showing that image should get the result, even if it was sized for another of those views. An image already found undecodable should not be tried again by requests still queued.

The costly step in this class is the decode inside `LoadTask.run`. Today a task reads the view's tag, compares it with the path of its own image, and if they match it goes straight on to measure the view and call `ImageUtil.decodeBitmap`. Nothing between the comparison and the decode asks whether the bitmap has turned up in the meantime. `putToMemory` runs after the decode, so the cache helps later lookups but not a task that is already in the queue.

Duplicate tasks are easy to get. The picker's image and folder adapters both call `display` when they fill a cell, and list widgets rebind cells freely while scrolling or measuring. A cell that goes from one image to a second and back to the first probably leaves two tasks for the first image in the queue. The tag check was written for the opposite case, a view that has moved on, and it lets both of these through because the tag matches both times.

Take a 300 by 300 view bound twice to `/pics/a.jpg` before any worker gets to it. Under the present lines both tasks see an equal path, both ask for a 200 by 200 bitmap, and both read the file. With the new lines the first task finds neither a decode under way nor a cached bitmap, registers the path and decodes. If the second starts afterwards, it finds the bitmap in memory and sends it on. If it starts while the first is still busy, it adds its request to the waiting list and returns, which frees its worker for another file.

A second look at the memory cache at the top of `run` would be the smallest fix, but it only covers tasks that run one after the other. Two duplicates sitting next to each other in the queue are likely to be picked up at almost the same moment if the executor runs more than one worker, and then both miss the cache. So I also need a record of what is being decoded right now, and that is the `decoding` map from path to waiting requests.

I considered making the later worker block until the first one finishes. That avoids the second decode but ties up a worker for the whole wait, which is the resource I am trying to save. I also considered merging requests before they reach the executor. Then one task would have to speak for several views, and if its own view were rebound it would need to find another view still interested before giving up. Merging inside the worker keeps one task per request and leaves the existing tag check as it is.

The order of operations matters. The finishing task stores the bitmap first and only then removes the path from `decoding`, while a starting task checks the map and the cache under the same lock. A starting task therefore sees either the entry or the stored bitmap, and cannot fall between the two unless the cache has already let the bitmap go. In that case it simply decodes again, which is correct if slower. The lock is held only for lookups and list changes, never during a decode, and only `LoadTask` takes it.

Failures need the same care. At present a null bitmap marks the task's image unselectable, but a task already queued for that image does not look at the flag. With `/pics/broken.jpg` queued twice, the present code tries the file twice. The new condition also asks `isSelectable`, so a task that starts after the failure stops at once, and a task that joined during the attempt has its image marked along with the first. There is a short gap between removing the entry and setting the flag in which another task could still try once more; that costs one attempt and does no harm.

If the decode throws instead of returning null, the entry must not stay in the map, because every later task for that path would then join a list nobody serves. Removing it in a `finally` block covers this. The error still propagates as it does now, and requests that had joined keep their placeholder until they are displayed again.

Sharing has one visible consequence. The size comes from the view of the task that decodes, so a larger view that joins gets a bitmap measured for a smaller one. The cache is keyed by path alone, so a view arriving a moment later would get that same bitmap anyway. A view rebound while its request waits is still safe, since the class comment states that the tag is checked in the handler too.

A test should hold a decode open, start a second task for the same path with another view, and check that the file is read once and both views receive the bitmap. It should also cover a second task that starts after the first is done, two queued tasks for a file that cannot be decoded, and a decode that throws followed by a fresh request that must decode again.

@@ -5,7 +5,7 @@
  * and is checked both in the worker and in the handler, so a recycled view that was rebound to
  * another image keeps its newer content. Decoded bitmaps go into a memory cache sized at one
  * eighth of the maximum heap, and a failed decode marks the image unselectable so it is not
- * decoded again.
+ * decoded again. Tasks that ask for the same file at the same time share one decode.
  */
 package com.zendanix.model.image.selector.loader;
 
@@ -23,6 +23,11 @@
 import com.zendanix.common.util.StringUtil;
 import com.zendanix.model.image.selector.bean.Image;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 缩略图资源加载器
  */
@@ -31,6 +36,8 @@
     private MemoryCache memoryCache;//内存缓存
     private TaskExecutor executor;
     private MainHandler handler;
+    // Paths being decoded right now, each with the requests that joined it. Also used as the lock.
+    private final Map<String, List<ImageRequest>> decoding = new HashMap<String, List<ImageRequest>>();
 
     private static ThumbnailLoader instance;
 
@@ -125,25 +132,63 @@
         public void run() {
             String path = (String) request.view.getTag();//当前需要请求的路径
             // Skips the decode when the view has been rebound to another image since this task was
-            // queued.
-            if (path.equals(request.image.getPath())) {
+            // queued, or when an earlier task has already failed on the image.
+            if (path.equals(request.image.getPath()) && request.image.isSelectable()) {
+                Bitmap bitmap;
+                synchronized (decoding) {
+                    List<ImageRequest> waiting = decoding.get(path);
+                    if (waiting != null) {
+                        // The task that is decoding this file serves this request as well.
+                        waiting.add(request);
+                        return;
+                    }
+                    bitmap = getFromMemory(path);
+                    if (bitmap == null) {
+                        decoding.put(path, new ArrayList<ImageRequest>());
+                    }
+                }
+                if (bitmap == null) {
+                    decode(path);
+                } else {
+                    deliver(request, bitmap);
+                }
+            }
+        }
+
+        private void deliver(ImageRequest target, Bitmap bitmap) {
+            target.bitmap = bitmap;
+            Message message = new Message();
+            // 1 is the only code the handler acts on.
+            message.what = 1;
+            message.obj = target;
+            handler.sendMessage(message);
+        }
+
+        private void decode(String path) {
+            Bitmap bitmap = null;
+            List<ImageRequest> waiting;
+            try {
                 ViewSizer.ImageSize imageSize = ViewSizer.measure(request.view);//最大范围
                 // Decodes at two thirds of the measured view size, e.g. a 300 by 300 view asks for
                 // 200 by 200.
-                Bitmap bitmap = ImageUtil.decodeBitmap(request.image.getPath(), imageSize.width * 2 / 3, imageSize.height * 2 / 3);
+                bitmap = ImageUtil.decodeBitmap(path, imageSize.width * 2 / 3, imageSize.height * 2 / 3);
                 Logger.verbose("文件获取");
+                // Stored before the path is released, so a task starting later finds it.
+                putToMemory(path, bitmap);
+            } finally {
+                // Released even when the decode throws, so the path can be requested again.
+                synchronized (decoding) {
+                    waiting = decoding.remove(path);
+                }
+            }
+            waiting.add(request);
+            for (ImageRequest target : waiting) {
                 if (bitmap == null){
                     // On failure no message is sent, so the placeholder stays and the image
                     // becomes unselectable.
-                    request.image.setSelectable(false);
+                    target.image.setSelectable(false);
                 } else {
-                    putToMemory(request.image.getPath(), bitmap);
-                    request.bitmap = bitmap;
-                    Message message = new Message();
-                    // 1 is the only code the handler acts on.
-                    message.what = 1;
-                    message.obj = request;
-                    handler.sendMessage(message);
+                    deliver(target, bitmap);
                 }
             }
         }
